The code that handles a click on a member row and updates its selection is harder to read than it should be. It checks that the row has a member and then fetches and null-asserts that member again on nearly every line. It also checks the parent's type and then casts to the type it has just tested. Please make these methods state each check once and then rely on it, so that the toggle rules are easy to follow and safe to modify. Clicks, selected states, icons and parent notifications must stay exactly as they are.

The click and selection methods all follow the same pattern. `itemClickInner`, `selected` and `changeSelectState` each open with `contact.get() != null`, and then call `contact.get()!!` again wherever they need the bean. The null check proves nothing to the compiler, because `get()` is a method call and every call could return something different. Each later read therefore needs its own `!!`, or a `?.` with a fallback.

The clearest symptom is the toggle in `itemClickInner`. It assigns through `contact.get()!!.selected` but reads the old value as `contact.get()?.selected ?: false`. The `?: false` suggests a case with no bean, yet the surrounding check has already excluded that case and the left-hand side would throw in it. The same fallback appears in all three `selectMember` calls. A maintainer has to work out each time that the fallback never applies.

The parent has the equivalent problem with types. `when (viewModel)` tests for `AddGroupMemberVM`, `RemoveGroupMemberVM` and `ChatAddMuteMemberVM`, and each branch then casts `viewModel` to the type it has just matched. `itemClick` does the same with an `is` check followed by `as`. If somebody copies a branch and updates only one of the two type names, the code can still compile and then fail with a `ClassCastException` on a click.

I want to read each value once into a local `val` and let smart casts do the rest. After `val member = contact.get()` and `if (member != null)`, the compiler treats `member` as non-null, so the assertions and fallbacks have no reason to exist. With `val parent = viewModel`, each `is` branch can call `parent.selectMember(member, member.selected)` directly. In `itemClick` there is only one type to test, so `(viewModel as? AddGroupMemberVM)?.cancelSearch()` says the same thing in one line.

I considered giving the three parents a common interface with `selectMember`, which would remove the `when` altogether. That would mean touching three other classes for a readability problem that sits here, so I leave it. I also considered an early return instead of the null check, but it would re-indent whole method bodies and hide the small real difference. I keep `parent` as a separate declaration before the `when`, because that form works whichever Kotlin version the project builds with.

Two inputs show that the results hold. Take a bean with `canClick` true and `selected` false under `RemoveGroupMemberVM`. Today the click sets `selected` to true, refreshes the icon and calls `selectMember` with that bean and true; with the locals it does the same, because `member.selected` is still read after `changeSelectState()`. Now take a bean with `canClick` false: `itemClickInner` returns before the toggle in both forms, and `selected(false)` still leaves `selected` as true. Under `AddGroupMemberVM`, `itemClick` still calls `cancelSearch()` even for that ignored click, since the early return only leaves `itemClickInner`.

There is one theoretical difference. If something replaced the bean in `contact` while `changeSelectState()` was running, the present code would hand the replacement to `selectMember`, or throw if the field had become null. With a local, the parent receives the bean that was actually toggled. That would need an observer of the icon field to swap the row's member in the middle of a click, which is probably not something any screen does, and reporting the toggled bean is the sensible outcome anyway.

Method names and signatures stay as they are, which matters because the row's data binding calls `itemClick` with a view. The existing comments describe rules that remain true, so they need no rewording. A test should pin down the toggle in both directions with the boolean passed to each of the three parents, the ignored click on a row with `canClick` false, `selected(false)` on such a row, and a click with no bean, which must neither throw nor notify the parent.

@@ -199,52 +199,38 @@
     fun itemClick(v: View) {
         itemClickInner()
         // Only under AddGroupMemberVM does a click also cancel the active search.
-        if (viewModel is AddGroupMemberVM) {
-            (viewModel as AddGroupMemberVM).cancelSearch()
-        }
+        (viewModel as? AddGroupMemberVM)?.cancelSearch()
     }
 
     fun itemClickInner() {
-        if (contact.get() != null) {
+        val member = contact.get()
+        if (member != null) {
             // Rows that cannot be clicked ignore the click completely: no toggle and no callback.
-            if (!contact.get()!!.canClick) {
+            if (!member.canClick) {
                 return
             }
-            contact.get()!!.selected = !(contact.get()?.selected ?: false)
+            member.selected = !member.selected
             changeSelectState()
             // The parent receives the bean together with its new selected state; other parent
             // types get no callback.
-            when (viewModel) {
-                is AddGroupMemberVM -> {
-                    (viewModel as AddGroupMemberVM).selectMember(
-                        contact.get()!!,
-                        contact.get()?.selected ?: false
-                    )
-                }
-                is RemoveGroupMemberVM -> {
-                    (viewModel as RemoveGroupMemberVM).selectMember(
-                        contact.get()!!,
-                        contact.get()?.selected ?: false
-                    )
-                }
-                is ChatAddMuteMemberVM -> {
-                    (viewModel as ChatAddMuteMemberVM).selectMember(
-                        contact.get()!!,
-                        contact.get()?.selected ?: false
-                    )
-                }
+            val parent = viewModel
+            when (parent) {
+                is AddGroupMemberVM -> parent.selectMember(member, member.selected)
+                is RemoveGroupMemberVM -> parent.selectMember(member, member.selected)
+                is ChatAddMuteMemberVM -> parent.selectMember(member, member.selected)
             }
         }
     }
 
     fun selected(boolean: Boolean) {
-        if (contact.get() != null) {
+        val member = contact.get()
+        if (member != null) {
             // A row that cannot be clicked is forced to selected = true whatever the argument, so
             // selected(false) leaves it selected.
-            if (contact.get()!!.canClick) {
-                contact.get()!!.selected = boolean
+            if (member.canClick) {
+                member.selected = boolean
             } else {
-                contact.get()!!.selected = true
+                member.selected = true
             }
             changeSelectState()
         }
@@ -258,11 +244,12 @@
     }
 
     fun changeSelectState() {
-        if (contact.get() != null) {
+        val member = contact.get()
+        if (member != null) {
             // canClick wins over selected: a row that cannot be clicked always shows the disabled
             // icon, even if selected is true.
-            if (contact.get()!!.canClick) {
-                if (contact.get()!!.selected) {
+            if (member.canClick) {
+                if (member.selected) {
                     toggleDrawableField.set(R.mipmap.ic_report_selected.getResDrawable())
                 } else {
                     toggleDrawableField.set(R.mipmap.ic_material_select_gray.getResDrawable())
